When a route preview is converted, the app's navigate action is always handed on, even while the app is still loading its routes or has finished with none to offer. The host can then present a way to start navigation although there is no route to start, and a tap reaches the app at a point where it has nothing to navigate to. The navigate action should be passed on only when the preview holds at least one route. The loading list, the empty list and its header should appear exactly as they do today.

Today `convert` builds the `MapWithContentTemplate` and then fills the wrapper with `template.getNavigateAction()` unconditionally. The only branch on the state of the preview sits further down, where `template.isLoading()` chooses between `getLoadingContentTemplate` and `mapComponentFactory.createListTemplate`. The content therefore knows whether routes exist yet, but the navigate action beside it does not. That mismatch is the cause: two outputs of one conversion depend on the same fact, and only one of them consults it.

The action matters because it travels outside the template. The comment in `convert` says that readers of the wrapper must fetch it separately, so a reader sees an `Action` with no hint that the list next to it is a spinner or has no rows. Most likely such a reader draws a button whenever the action is not null. I could leave that check to each reader, but then each of them would have to look inside the content template and work out the state again. The converter still has the source template in hand, so it is the better place to decide.

Three situations need telling apart: the app is still loading, the app has finished with nothing to offer, and the app offers at least one route. A single Boolean such as "has routes" would be enough for the action, but the content also needs to distinguish loading from empty. I therefore want a small private enum, `RouteState`, with `LOADING`, `EMPTY` and `AVAILABLE`. `convert` works it out once through `getRouteState` and passes it to both consumers, so the list and the action cannot disagree. Using `when` over the enum as an expression also makes the compiler ask for a decision if a fourth state ever appears.

The order of the checks in `getRouteState` is important. `isLoading()` comes first, because the present code ignores the item list while loading, and that precedence has to hold. Only after that do I look at `template.getItemList()?.getItems()`, and `isNullOrEmpty()` covers both a missing list and a list without items. A missing list on a template that is not loading is unlikely, since the library's builder probably refuses it, but treating it as empty costs nothing and is the honest reading: no list means no route.

Take a template with `isLoading()` true and a navigate action titled "Go". Under the present lines the wrapper holds a loading `ListTemplate` together with the "Go" action. Under the new lines the state is `LOADING`, the content is still the result of `getLoadingContentTemplate(header)`, and `navigateAction` is null. Now take a template that is not loading, whose `ItemList` has zero items and which has the same action. At present "Go" is passed on as well; afterwards the state is `EMPTY` and `navigateAction` is null. With two rows in the list the state is `AVAILABLE`, and "Go" arrives in the wrapper just as it does now.

For the empty case I considered building a dedicated list template in the converter, as the loading case does. That would be a step backwards. An `ItemList` can carry its own message for having no items, and today the whole list goes to `createListTemplate`, which is where such a message has its chance to be used. So `EMPTY` and `AVAILABLE` share one branch and make the same factory call with the same two arguments. Only the action differs between them, which keeps the visible content of the preview out of this change.

I also considered tying the action to the selected row, because the action is meant for the currently selected route. I decide against it. The selected index in an `ItemList` is where the selection starts, and the user can move it afterwards without a new template arriving. A choice made at conversion time from that index could soon be wrong, whereas the presence of at least one row remains true for as long as this template is on screen.

Passing null must be acceptable to the wrapper. The template's own getter is nullable in the car app library and its result is passed straight into `navigateAction` today, so the parameter is almost certainly an `Action?` already, and the compiler will settle that. What still has to be checked is whether readers of the wrapper cope with null at run time, though an app that sets no action while loading should already lead them there.

The signature of `convert` stays the same, so the call in `MapBasedTemplateConverter` needs no adjustment. The one thing it notices is the null action in the loading and empty cases, which is the point of the work. `createMapWithContentTemplate` is private, so giving it a `RouteState` parameter affects nobody else. The opening comment of the file, which says the result is wrapped with the navigate action, needs a qualification, and so does the comment above the wrapper's construction.

Tests should pin down one case per state. While loading with an action set, the wrapper's action is null and the content is a loading list. With an empty list, the action is null and the factory still receives that very list and the header. With a single row, the smallest list that counts as available, the wrapper carries the same action instance the template holds. A template that is loading and has no action should keep giving null.

@@ -1,12 +1,15 @@
 /*
  * Turns a `RoutePreviewNavigationTemplate` into a `MapWithContentTemplate` and wraps it with the
- * template's navigate action. `createMapWithContentTemplate` builds the parts in a fixed order
+ * template's navigate action, which is left out while there is no route to navigate to.
+ * `getRouteState` settles that once per conversion, for the action and the content alike.
+ * `createMapWithContentTemplate` builds the parts in a fixed order
  * using `MapComponentFactory`. First comes the action strip, then a map controller from the map
  * action strip and pan mode delegate, then a header. Last comes either a loading list or a list of
  * the template's items under that header.
  */
 package com.android.car.libraries.apphost.map.converters
 
+import androidx.car.app.model.Action
 import androidx.car.app.model.Header
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.navigation.model.MapWithContentTemplate
@@ -20,17 +23,31 @@
  */
 internal object RoutePreviewNavigationTemplateConverter {
 
+  /** Whether the app has routes to offer, which settles the content and the navigate action. */
+  private enum class RouteState {
+    /** The app is still loading its routes. */
+    LOADING,
+
+    /** The app has finished loading and has no route to offer. */
+    EMPTY,
+
+    /** The app offers at least one route. */
+    AVAILABLE,
+  }
+
   fun convert(
     template: RoutePreviewNavigationTemplate,
     mapComponentFactory: MapComponentFactory,
   ): MapWithContentTemplateWrapper {
-    val mapWithContentTemplate = createMapWithContentTemplate(template, mapComponentFactory)
+    val routeState = getRouteState(template)
+    val mapWithContentTemplate =
+      createMapWithContentTemplate(template, mapComponentFactory, routeState)
 
     // The navigate action travels beside the template in the wrapper, not inside it, so readers of
-    // the wrapper must fetch it separately.
+    // the wrapper must fetch it separately. It is null when there is no route to navigate to.
     return MapWithContentTemplateWrapper(
       mapWithContentTemplate = mapWithContentTemplate,
-      navigateAction = template.getNavigateAction(),
+      navigateAction = getNavigateAction(template, routeState),
     )
   }
 
@@ -38,6 +55,7 @@
   private fun createMapWithContentTemplate(
     template: RoutePreviewNavigationTemplate,
     mapComponentFactory: MapComponentFactory,
+    routeState: RouteState,
   ): MapWithContentTemplate {
     val builder = MapWithContentTemplate.Builder()
 
@@ -65,17 +83,41 @@
 
     // Create the list template
     val listTemplate =
-      if (template.isLoading()) {
+      when (routeState) {
         // While loading, the item list is ignored; only the header is kept.
-        getLoadingContentTemplate(header)
-      } else {
-        // The header belongs to the list content, not to the map template itself.
-        mapComponentFactory.createListTemplate(template.getItemList(), header)
+        RouteState.LOADING -> getLoadingContentTemplate(header)
+        // The header belongs to the list content, not to the map template itself. An empty list is
+        // handed over too, since it may hold a message for the user.
+        RouteState.EMPTY,
+        RouteState.AVAILABLE ->
+          mapComponentFactory.createListTemplate(template.getItemList(), header)
       }
     builder.setContentTemplate(listTemplate)
 
     return builder.build()
   }
+
+  /**
+   * Reads the [RouteState] of the given template. Loading takes precedence over the item list, and
+   * a missing item list counts as an empty one.
+   */
+  private fun getRouteState(template: RoutePreviewNavigationTemplate): RouteState =
+    when {
+      template.isLoading() -> RouteState.LOADING
+      template.getItemList()?.getItems().isNullOrEmpty() -> RouteState.EMPTY
+      else -> RouteState.AVAILABLE
+    }
+
+  /** Returns the template's navigate action, or null when there is no route to navigate to. */
+  private fun getNavigateAction(
+    template: RoutePreviewNavigationTemplate,
+    routeState: RouteState,
+  ): Action? =
+    when (routeState) {
+      RouteState.LOADING,
+      RouteState.EMPTY -> null
+      RouteState.AVAILABLE -> template.getNavigateAction()
+    }
 
   /**
    * With a null header, the loading list has none. The list carries no items, only the loading
